When saving an edited profile goes wrong, the error shown is often misleading. If the profile is stored but preparing its display state afterwards fails, the user sees a plain error that reads as though the edit was lost. A save that is merely cancelled is reported as an error too, and a failure with a blank message produces an empty error text. Errors should say truthfully whether the profile was saved, a cancelled save should show no error and stay cancelled, and a reported error should never be blank. Genuine failures, including timeouts, must still be shown.

The weakness is that one broad catch for Exception covers steps with quite different meanings. By its own comment it takes exceptions from the id lookup, the repository and the state derivation, and turns them all into ProfileUiState.Error with the exception's message or "Unknown error". For the first two that is fair, because the save has not succeeded. For the derivation it is not: the raw profile has already been put into mutableProfile, and that happens only in the branch where the repository call succeeded.

Take toProfileState throwing an IllegalStateException with the message "bad date". Today the outer catch sets Error("bad date"), and nothing in that text says the edit is stored. A user would reasonably save again, or assume the changes are gone. I want that case to produce "Profile saved, but it could not be refreshed" instead, with the underlying message going to the console line. So the derivation gets its own try, and its catch reports and returns before mutableSelectedProfile or Success is set. That leaves the selected profile at its earlier value, exactly as happens now when the derivation throws.

I considered carrying a saved flag into the outer catch and choosing the text there. It would work, but the catch would then have to reconstruct where the failure came from, while the derivation is a single call that can simply be guarded where it stands. I also considered showing Success when only the derivation fails. That would hide the fact that the selected profile on screen is stale, so an Error that says both things is the more honest result.

The second problem is cancellation. CancellationException is an Exception, so when the coroutine is cancelled during a suspending call, the outer catch swallows it and writes an Error. With a message of "Job was cancelled", the user-facing state becomes Error("Job was cancelled"), although nothing failed. The obvious remedy is a separate catch that rethrows CancellationException, but it is too blunt here: a withTimeout expiring inside a step throws a subclass of it while our own coroutine is still active. Rethrowing that would end the coroutine quietly and leave the UI on Loading.

So I ask the coroutine itself. Calling currentCoroutineContext().ensureActive() first in the catch throws only if this coroutine really is cancelled; otherwise execution carries on and the timeout is reported like any other failure. The same check is needed in the branch for a failed result, since the repository may well wrap whatever it catches, cancellation included, into that result. Whether it does still has to be checked, but the check costs nothing if it does not. The derivation's catch needs it as well. When it throws there, the exception passes into the outer catch, whose own check throws again, so no Error is written on the way out.

The third gap is small. The fallbacks use the elvis operator, which only replaces null. A failure whose message is "" gives errorMessage "" today, and the state becomes Error(""), which is an error with nothing to read. A small private helper that treats null and blank alike serves both places: the failed result then gives "Update failed" and the outer catch gives "Unknown error". Non-blank messages pass through untouched, so a failure with "Network down" still shows "Network down" as it does now.

Two comments have to follow. The header says the state goes from Loading to Success or Error, which no longer holds for a cancelled save, as that leaves the state where it was. Since the save runs in the view model's scope, cancellation there normally means the view model is going away, so a lingering Loading should be harmless. The comment in the outer catch must also stop listing the state derivation among the things it reports.

Tests should pin down the distinctions. A derivation that throws after a successful save gives the saved-but-not-refreshed text, with mutableProfile holding the new profile and mutableSelectedProfile unchanged. Cancelling during the repository call never sets Error, and neither does a failed result delivered to an already cancelled coroutine. A timeout thrown inside the repository while the coroutine stays active does set Error. Null, empty and whitespace-only messages each give the matching fallback from both failure paths, and an ordinary message still arrives word for word.

@@ -1,14 +1,17 @@
 /*
  * Saves an edited profile for the signed-in user and reports progress through the profile view
- * model's UI state: Loading first, then Success or Error. The extension launches the save in the
- * view model's scope. The updater reads the user id, calls the repository, and on success writes
- * both the raw profile and its derived selected-profile state.
+ * model's UI state: Loading first, then Success or Error; a cancelled save sets neither. The
+ * extension launches the save in the view model's scope. The updater reads the user id, calls the
+ * repository, and on success writes both the raw profile and its derived selected-profile state.
+ * If only that derivation fails, the Error says that the profile itself was saved.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.evvenia.app.data.models.UserProfile
 import com.evvenia.app.ui.screens.ProfileViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Saves the edited profile (the edit screen's save) in the view model's scope. */
@@ -42,7 +45,7 @@
                     updateSuccess = true
                 },
                 onFailure = { error ->
-                    errorMessage = error.message ?: "Update failed"
+                    errorMessage = messageOr(error.message, "Update failed")
                     println("\u274C ProfileViewModel - Update failed: ${error.message}")
                 }
             )
@@ -53,18 +56,38 @@
                 // is set last.
                 viewModel.mutableProfile.value = profile
 
-                val updatedProfileState = ProfileViewModel.toProfileState(viewModel, profile)
+                // The save is already done here, so a failure must not read as a lost edit.
+                val updatedProfileState = try {
+                    ProfileViewModel.toProfileState(viewModel, profile)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    println("\u274C ProfileViewModel - Refresh after update failed: ${e.message}")
+                    viewModel.mutableUiState.value =
+                        ProfileUiState.Error("Profile saved, but it could not be refreshed")
+                    return
+                }
                 viewModel.mutableSelectedProfile.value = updatedProfileState
                 viewModel.mutableUiState.value = ProfileUiState.Success
 
             } else {
+                // The failed result may only wrap a cancellation, which is not shown as an error.
+                currentCoroutineContext().ensureActive()
                 viewModel.mutableUiState.value = ProfileUiState.Error(errorMessage)
             }
         } catch (e: Exception) {
-            // Exceptions from the id lookup, the repository or the state derivation all end in
-            // Error, using "Unknown error" when there is no message.
+            // Throws if this coroutine was cancelled, so that the cancellation goes on. A timeout
+            // inside a step leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+
+            // Exceptions from the id lookup or the repository end in Error, using "Unknown error"
+            // when there is no message.
             println("\u274C ProfileViewModel - Update error: ${e.message}")
-            viewModel.mutableUiState.value = ProfileUiState.Error(e.message ?: "Unknown error")
+            viewModel.mutableUiState.value =
+                ProfileUiState.Error(messageOr(e.message, "Unknown error"))
         }
     }
+
+    /** Returns [message], or [fallback] when the message is missing or blank. */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
